Reading the current segment of a multi-part path should not change it. Today a second read of a part's first point reports a line-to instead of a move-to, and stepping past that point unread makes the following point report the move-to. Repeated reads, in double or float form, must agree until the path advances, and skipped points must not shift the move-to, so shapes are traversed correctly.

Both currentSegment overloads decide the segment type from moveTo, and both set moveTo to false before they return SEG_MOVETO. That makes a read a state change. PathIterator treats currentSegment as a query about the present position and next as the only thing that moves, so a consumer is free to read a point twice, or to read it once as double and once as float. Here the first read uses up the move-to, and the next read of the very same point falls through to SEG_LINETO.

Take a part with the points (0,0) and (10,0), with moveTo set while the iterator stands on the first. Under the present lines, two reads give SEG_MOVETO and then SEG_LINETO, both with (0,0). If the consumer instead calls next without reading, moveTo is still true, and (10,0) comes back as SEG_MOVETO although it is the second point. With the new lines, both reads of (0,0) give SEG_MOVETO, and after next, (10,0) gives SEG_LINETO whether or not the first point was ever read.

The flag describes the point the iterator stands on, so it should be dropped when that point is left. That moment is the partIterator.next() call in the else branch of next, and I clear moveTo right after it. I could remember the last returned type inside currentSegment instead, but that adds a second piece of state, and a skipped point would still leave the flag behind. Once the reads no longer write anything, each overload reduces to choosing between the two constants. The comment on moveTo says that currentSegment clears it, which stops being true, so it has to change as well.

The pending close needs care. When finished is true, next only resets finished and does not advance partIterator, so the point after the close has not been left yet. Clearing moveTo in that branch would turn the start of the following part into a line-to, which is why the clearing belongs in the else branch alone. Order matters too: whatever sets moveTo for a following part must run after my assignment. Moving on to another part only makes sense past the check that partIterator is done, so the order is probably right already, but I will confirm it in the rest of next.

Two sequence classes create this iterator, and both pass false for closing parts, once with connecting off and once with it on. A consumer that reads every point exactly once before advancing should see the same sequence as before. Tests should read a first point twice, mix the double and float overloads on it, and advance past it unread. They should also cover two parts with connecting on and off, and a run with closing enabled where the point after SEG_CLOSE is read twice and is SEG_MOVETO both times.

@@ -18,7 +18,8 @@
     private boolean closeParts;
     private boolean connectParts;
     /**
-     * True while the next point read must be reported as a move-to; currentSegment clears it.
+     * True while the current point must be reported as a move-to. Reading the point leaves it set;
+     * next() clears it when it leaves the point.
      */
     boolean moveTo = false;
     /**
@@ -100,6 +101,9 @@
         } else {
 
             partIterator.next();
+            // A move-to belongs to the point just left, whether or not it was read. After a
+            // pending close moveTo is kept, because the new part's first point is still to come.
+            moveTo = false;
         }
         if (!partIterator.isDone()) {
             return;
@@ -145,12 +149,9 @@
             return SEG_CLOSE;
         }
         partIterator.currentSegment(ds);
-        // The segment type comes from moveTo, not from the part iterator.
-        if (moveTo) {
-            moveTo = false;
-            return SEG_MOVETO;
-        }
-        return SEG_LINETO;
+        // The segment type comes from moveTo, not from the part iterator. Reading must not change
+        // it, so that repeated calls on one point agree.
+        return moveTo ? SEG_MOVETO : SEG_LINETO;
     }
 
     @Override
@@ -160,11 +161,7 @@
             return SEG_CLOSE;
         }
         partIterator.currentSegment(fs);
-        if (moveTo) {
-            moveTo = false;
-            return SEG_MOVETO;
-        }
-        return SEG_LINETO;
+        return moveTo ? SEG_MOVETO : SEG_LINETO;
     }
 
 
